A hit on a line series always lands somewhere along the segment under the touch. The x is the touch's own x, and the y is interpolated there, or taken from the segment's start on a step line. Tooltips and crosshairs built on this hit therefore report in-between values that no data point holds. Users who want to read actual samples have no way to get them. Add an option that makes a hit snap to the nearer data point of that segment and report that point's own values. Leave today's behaviour as the default.

Today `update`, after calling `super.update`, only does further work when the batch is a hit. It then asks `segmentHelper.find` for the segment nearest the touch and computes a y called `update`. On a step line (`isSelected`, taken from `s.drawsStepLine`) that y is the segment start's y. Otherwise it comes from `PointFactory.interpolateY` at the touch x. The hit point is set from the touch x and that y, swapped when `s.isSwapped()`. `xValue` and `yValue` are then produced by running both pixel positions through the series' `DataScale`s. The x part of the hit is always the raw touch x, so the reported x value is wherever the finger happened to be.

Nothing here lets a caller ask for the data point itself. On a sparse line the difference is large. With a segment from (0,10) to (10,30) and a touch at x=4, the current code reports the point (4,18): y is interpolated as 10 + 0.4 × 20. On a step line it reports (4,10). Neither x=4 nor y=18 is a sample. A selection or tooltip showing these values suggests a measurement that does not exist.

I want a per-instance switch, off by default, with a setter and a getter. The factory builds this class with the single-argument constructor for closed line series. Keeping the default false means that path behaves exactly as now. Adding a constructor parameter instead would force the factory to change, and a setter fits a behaviour option that can be toggled after creation.

When the switch is on, the segment helper already holds both ends of the segment under the touch, so no new search is needed. I pick the end whose x is closer to the touch x, measured with `Math.abs` on both sides. That way a segment whose start lies to the right of its end still works. On a tie the start wins. Both the hit x and the hit y then come from that end. For the example above, x=4 gives (0,10) and x=6 gives (10,30). x=5 is an exact tie and gives (0,10). On a step line the result is the same point, because snapping means reporting the sample's own values, not the step's held level. So the step-line rule only applies in the interpolating branch.

I measure nearness in x only, not as a 2D distance. The rest of the method treats x as the series' running axis, and the non-snapping path also keeps the touch x and derives y from it. Using the same axis means the snapped point is the sample a vertical crosshair at the touch would be closest to. That is what a user reading values expects. A 2D distance would let a steep segment pull the snap toward the far end when the touch sits high on the line. That would feel wrong for a value readout.

To make this work, the hit's x can no longer be the local `x` everywhere after the segment is found. I introduce a `hitX` that is the touch x in the old mode and the chosen end's x in the snapping mode. It replaces `x` in both `point.set` calls, keeping the swap handling intact. It also replaces `x` in the `xCalculator.getValueAt` conversion. `update` becomes a plain final local assigned in both branches. The interpolation call and its comment stay, and they move into the non-snapping branch. The comment near `isSelected` that says a step line takes the segment's start y gets a note that this holds only when not snapping, so it does not become false.

Edge cases: the early returns for a non-hit, an empty batch, a missing render pass state or data series, and a failed `find` are untouched. A snap can only happen once a segment exists. The snapped values still go through the `DataScale` conversion like the other path. So `xValue` and `yValue` are the scale's reading of the sample's pixel position, and they may differ from the raw stored sample by float rounding. That matches how the current path reports values and needs no special handling here. If both ends share an x, as on a vertical segment, the tie rule picks the start. That is deterministic.

A test should pin down the default first. With the option unset, a hit at x=4 on the (0,10)–(10,30) segment still yields a point of (4,18), and (4,10) on a step line. With the option on, x=4 should yield (0,10) and x=6 should yield (10,30) in both line styles. x=5 should yield the start. On a swapped series the point's coordinates should come out exchanged, for example (10,0) for the snapped start. `xValue` should be the scale's value at the end's x, not at the touch x.

No other file needs to change for this. Callers that never touch the option see identical points and values. Callers that turn it on get sample-aligned hits without having to redo the nearest-point search themselves.

@@ -6,13 +6,28 @@
 
 /**
  * The series info of a line: a hit on the line puts the hit point on the segment under the touch,
- * between two data points, and takes its values there.
+ * between two data points, and takes its values there. Optionally the hit snaps to the nearer data
+ * point of that segment and takes that point's own values instead.
  */
 public class RangeSelectionModifier extends RendererSeriesData<ChartRendererBase> {
     public final PointFactory.NearestSegment segmentHelper = new PointFactory.NearestSegment();
 
+    private boolean snapToDataPoints;
+
     public RangeSelectionModifier(ChartRendererBase renderer) {
         super(renderer);
+    }
+
+    /**
+     * Sets whether a hit snaps to the nearer end (in x) of the segment under the touch and takes
+     * that data point's values, instead of a point along the segment. Off by default.
+     */
+    public void setSnapToDataPoints(boolean snapToDataPoints) {
+        this.snapToDataPoints = snapToDataPoints;
+    }
+
+    public boolean isSnapToDataPoints() {
+        return snapToDataPoints;
     }
 
     @Override
@@ -35,7 +50,8 @@
             return;
         }
 
-        // A step line takes the segment's start y; closed lines step over NaN points.
+        // Unless hits snap to data points, a step line takes the segment's start y; closed lines
+        // step over NaN points.
         final boolean isSelected = s.drawsStepLine;
         // The touch, in the series' own x/y frame (a swapped hit test exchanges them).
         final PointF downPoint = oldBatch.touchPoint;
@@ -50,23 +66,34 @@
             return;
         }
 
-        // On a step line the segment's start y is used. Otherwise y is interpolated at x. For
-        // example, a start of (0,10) and an end of (10,30) at x=5 give 20.
-        final float update = isSelected
-                ? segmentHelper.start.y
-                : PointFactory.interpolateY(x, segmentHelper.start.x, segmentHelper.start.y, segmentHelper.end.x, segmentHelper.end.y);
+        final float hitX;
+        final float update;
+        if (snapToDataPoints) {
+            // The end nearer in x wins, the start on a tie. For example, a start of (0,10) and an
+            // end of (10,30) give (0,10) at x=4 and (10,30) at x=6.
+            final boolean nearStart = Math.abs(x - segmentHelper.start.x) <= Math.abs(segmentHelper.end.x - x);
+            hitX = nearStart ? segmentHelper.start.x : segmentHelper.end.x;
+            update = nearStart ? segmentHelper.start.y : segmentHelper.end.y;
+        } else {
+            hitX = x;
+            // On a step line the segment's start y is used. Otherwise y is interpolated at x. For
+            // example, a start of (0,10) and an end of (10,30) at x=5 give 20.
+            update = isSelected
+                    ? segmentHelper.start.y
+                    : PointFactory.interpolateY(x, segmentHelper.start.x, segmentHelper.start.y, segmentHelper.end.x, segmentHelper.end.y);
+        }
 
         if (s.isSwapped()) {
             //swap x and y
-            point.set(update, x);
+            point.set(update, hitX);
         } else {
-            point.set(x, update);
+            point.set(hitX, update);
         }
 
         final DataScale xCalculator = s.getXScale();
         final DataScale yCalculator = s.getYScale();
         // Pixel positions are converted to data values.
-        final double x1 = xCalculator.getValueAt(x);
+        final double x1 = xCalculator.getValueAt(hitX);
         final double y1 = yCalculator.getValueAt(update);
         xValue = x1;
         yValue = y1;
